In the trip history, every group draws a card for each of its trips at once. A group with many trips becomes a very long block, and the user has to scroll past all of it to reach the next group.

A group of more than six trips should start with its first five trips, followed by a row reading, for example, "Show 7 more trips". Tapping that row should replace it with the remaining trips, in their usual order. Groups of six trips or fewer should look as they do today, and existing callers should not need to change.

Today getItemCount returns tripList.size, so a group always has exactly as many rows as trips. getItemViewType only forwards to super, and onCreateViewHolder inflates a single layout, adapter_trip_sub_details_main, without looking at viewType. Nothing in the adapter can therefore present a group in a shorter form. The length of a group on screen is decided entirely by how many trips it holds.

The adapter is the right place to fix this. TripsListAdapter constructs it with a group's whole value list and a callback, so the full list is already here, and only the number of rows presented has to change. If the caller cut the list instead, it would have to hold the remainder somewhere and hand it over later. Keeping the decision inside also leaves the constructor and the onAdapterItemClick interface untouched, so the existing construction still compiles as it stands.

I add a second view type for the reveal row. The getItemViewType override is already there, so it returns VIEW_TYPE_SHOW_MORE for the one position after the visible trips and keeps the super value for all others. The default implementation in RecyclerView.Adapter returns 0, so giving the new type the value 1 cannot clash with it. The row uses the platform layout simple_list_item_1, whose text view has the id android.R.id.text1. That is enough for one line of text and needs no new layout resource. The sentence itself is an English literal, which should move to a string resource if the app is translated.

The threshold needs some care. If a group collapsed as soon as it had more than five trips, a group of six would show five cards and a row hiding a single trip. That takes six rows either way and only costs the user a tap. So a group collapses only when its size is greater than COLLAPSED_TRIP_COUNT + 1, that is, from seven trips upwards. As a result, the hidden count is always at least two, and the plural in "Show 2 more trips" is always correct.

Take a group of 12 trips. At present getItemCount gives 12 and all 12 positions are trip cards. With the change it gives 6: positions 0 to 4 are trips and position 5 is the row reading "Show 7 more trips". After a tap the count is 12 again. A group of 6 gives 6 rows before and after the change, and an empty group still gives 0.

Trip positions stay equal to indices in tripList in both states, because the extra row comes after the visible trips and disappears on expansion. No index translation is needed, and the code that fills a trip card can stay as it is. The extra row must not reach that code, though: position 5 is a valid index in a list of 12, so it would be treated as the sixth trip. For that reason onBindViewHolder handles the new type first and returns before the tripList[position] check.

When the row is tapped, I report exactly what changed: one removal at position 5, then an insertion of tripList.size - 5 items at the same position. For 12 trips that means 6 rows minus 1 plus 7, which matches the new count of 12. Calling notifyDataSetChanged would also work, but it would rebind the five cards that have not changed. A second tap can still arrive while the row is animating away, so showAllTrips does nothing once the group is no longer collapsed. With that check in place, an ordinary click listener is sufficient for this row.

The collapsed state is derived from isExpanded and the current list size each time it is needed, so getItemCount keeps following tripList.size as it does now. The expanded flag lives in the adapter instance. If the outer list builds a new adapter whenever it binds a group again, which it probably does, a group that has scrolled far away returns collapsed. I accept that here, since remembering it would require state in the outer adapter. It still has to be checked on a device that the inner list grows in height after the insertion.

Tests should pin down the boundary: sizes 0, 5 and 6 give that many rows with no reveal row, while size 7 gives 6 rows with the new type at position 5 only. For 12 trips, a test should also check the row text, tap the row twice, and expect 12 rows of the default type. Another useful check is that the sixth card after expansion shows the sixth trip of the list.

@@ -2,6 +2,7 @@
  * Draws the trips inside one history group: origin, destination, bid price with the user's
  * currency symbol, and the transporter's image. Tapping a trip's card sends that trip and the tag
  * "sub" to the callback. TripsListAdapter supplies that callback, and it opens the details screen.
+ * A long group starts with its first trips only, followed by a row that reveals the others.
  */
 package com.valdero.vtccustomer.activity.landing.Trips
 
@@ -24,11 +25,28 @@
     RecyclerView.Adapter<TripsSubListAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Number of trips that a collapsed group shows above the "show more" row.
+        private const val COLLAPSED_TRIP_COUNT = 5
+
+        // Trip cards keep the default view type, which is 0.
+        private const val VIEW_TYPE_SHOW_MORE = 1
+    }
+
+    // Becomes true once the user has asked for all trips of this group.
+    private var isExpanded = false
+
     interface onAdapterItemClick {
         fun onAdaptersItemClick(dcm: GetTripHistoryListDCM.Data.Value, forWhat: String)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return ViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        }
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_trip_sub_details_main, parent, false)
@@ -37,6 +55,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
+
+        if (holder.itemViewType == VIEW_TYPE_SHOW_MORE) {
+            val hiddenCount = tripList.size - COLLAPSED_TRIP_COUNT
+            itemView.findViewById<TextView>(android.R.id.text1).text =
+                "Show $hiddenCount more trips"
+            itemView.setOnClickListener { showAllTrips() }
+            return
+        }
 
         if (tripList[position] != null) {
             // The price line joins the user's currency symbol and bidPrice with a space. For
@@ -63,14 +89,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isCollapsed() && position == COLLAPSED_TRIP_COUNT) {
+            return VIEW_TYPE_SHOW_MORE
+        }
         return super.getItemViewType(position)
     }
 
     /**
-     * There is one card per trip in this group.
+     * There is one card per trip in this group, unless the group is collapsed. A collapsed group
+     * has its first trips and the "show more" row.
      */
     override fun getItemCount(): Int {
-        return tripList.size
+        return if (isCollapsed()) COLLAPSED_TRIP_COUNT + 1 else tripList.size
+    }
+
+    /**
+     * A group with just one trip over the limit is never collapsed, because the "show more" row
+     * would take the place of that single trip.
+     */
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && tripList.size > COLLAPSED_TRIP_COUNT + 1
+    }
+
+    private fun showAllTrips() {
+        // A second tap can arrive while the row is still animating away.
+        if (!isCollapsed()) return
+        isExpanded = true
+        notifyItemRemoved(COLLAPSED_TRIP_COUNT)
+        notifyItemRangeInserted(COLLAPSED_TRIP_COUNT, tripList.size - COLLAPSED_TRIP_COUNT)
     }
 
 
